While the text cursor is being dragged, feedback is performed for every pointer event that the selection state accepts, however closely those events follow one another. On a screen that delivers moves every few milliseconds, a quick drag can run the separate ticks together into one continuous buzz, so they stop telling the user anything. Feedback during a cursor drag should come at most about twenty times a second. The first accepted move must still give feedback at once, and slow drags should feel as they do today. Cursor movement and consumption of pointer events must not change.

In kind 18 the lambda passes the new position to `selectionState.D` and then asks `selectionState.v(selectionState.o())`. When that returns true, it consumes the change, reads `selectionState.i`, and calls `perform(9)` on it if it is not null. Nothing in that path considers when the previous feedback happened. The number of feedback calls therefore equals the number of accepted events, provided a feedback handler is present.

That matters because pointer moves can arrive very quickly. Suppose accepted events come 8 ms apart, at 0, 8, 16 and so on up to 96 ms. The present code calls `perform(9)` thirteen times in under a tenth of a second. I infer from the name `FeedbackHandler` that this is a short vibration, and at that rate separate ticks probably blur into a buzz. Whether `v` returns true on every move or only on some, I still have to check, but either way no lower limit on the spacing is enforced here.

I want a minimum interval of 50 ms between two feedback calls, which caps them at about twenty a second. In the same example the call at 0 ms goes through, the ones from 8 to 48 ms are dropped, and the one at 56 ms goes through. The next would be due at 106 ms, so thirteen calls become two. For a slow drag with accepted events at 0, 200 and 400 ms, the present code gives three calls and so does the new code. The comparison is strict, so an event exactly 50 ms after the last feedback counts as due.

The limit has to cover the feedback call and nothing else. `D` must see every position, otherwise the cursor lags behind the finger. `change.consume()` must also run for every accepted change, because an unconsumed change could be picked up by another gesture handler. So the timing check belongs in the condition around `perform(9)`, after the consume. I put it behind the null test, so that an event without a feedback handler does not start an interval that no feedback opened.

I considered a distance threshold instead, giving feedback only after the cursor position has moved far enough. The position is a packed value here, and measuring a distance would mean unpacking it. It would also tie the feel to pixel density and could silence a slow move of one character, which is exactly where a tick is useful. I also considered delaying a dropped tick until the interval ends, but that would need scheduling, and the vibration could then arrive after the finger has stopped. Dropping it is simpler and keeps every tick tied to a live event.

The time of the last feedback needs somewhere to live. The captures are handed in at construction and their order is fixed by the constructors, so adding another one would affect whoever builds this lambda. A private nullable property on the instance avoids that. Null means no feedback has happened yet, so the first accepted event always passes. A sentinel such as zero would be wrong, because `System.nanoTime()` has an arbitrary origin. I compare by subtracting the two readings, which stays correct even if the counter wraps. Pointer events for one gesture probably arrive on a single thread, so I add no locking.

Every other kind leaves this property alone. `SurfaceLambda` calls `content.invoke(composer, 0)`, passing a composer rather than a pointer change, so it never reaches this code. The header comment says what kind 18 updates, so it has to mention the time kept in the instance, and the comment above the condition has to explain that a recent feedback also suppresses the next one.

A test should invoke a kind 18 instance twice in immediate succession with a selection state that accepts both events, and expect two consumed changes but one `perform(9)`. After a pause longer than 50 ms, a third event should bring the count to two. A null `selectionState.i` should still consume. A fresh instance should give feedback on its first accepted event even if another instance has just done so, because the interval belongs to the instance.

@@ -4,8 +4,9 @@
  * expects and runs it. Most branches call a composable with first as the composer. Kinds 0, 1 and
  * 5 first test the changed bits in second and may skip the group. Kind 16 treats first as a Float
  * scroll value, and kind 18 treats it as a pointer change with a drag amount; both update Ref
- * accumulators held in the captures. A capture of the wrong runtime type fails with
- * ClassCastException only when invoke runs.
+ * accumulators held in the captures. Kind 18 also keeps the time of its last feedback in the
+ * instance itself, so that feedback during a fast cursor drag stays spaced out. A capture of the
+ * wrong runtime type fails with ClassCastException only when invoke runs.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Shortest time between two feedback calls during a cursor drag: 50 ms, so at most about twenty
+ * a second. Pointer events can arrive much faster than separate ticks can be told apart.
+ */
+private const val CURSOR_FEEDBACK_INTERVAL_NANOS = 50_000_000L
+
 // Runs one of several captured bodies, selected by [kind].
 class ComposableLambda : Function2<Any?, Any?, Any?> {
     
@@ -68,6 +75,27 @@
         this.captureD = captureD
         this.captureB = captureB
         this.captureC = captureC
+    }
+
+    /**
+     * System.nanoTime() at the last cursor feedback, or null before the first one. Only kind 18
+     * uses it.
+     */
+    private var lastCursorFeedbackNanos: Long? = null
+
+    /**
+     * Returns true when cursor feedback is due, and then starts a new interval. The first call
+     * always returns true. A call that returns false leaves the running interval as it is, so a
+     * steady stream of events cannot postpone the next feedback.
+     */
+    private fun takeCursorFeedbackTurn(): Boolean {
+        val now = System.nanoTime()
+        val last = lastCursorFeedbackNanos
+        if (last != null && now - last < CURSOR_FEEDBACK_INTERVAL_NANOS) {
+            return false
+        }
+        lastCursorFeedbackNanos = now
+        return true
     }
 
     /**
@@ -336,11 +364,13 @@
                 val selectionState = captureB as androidx.compose.foundation.text.input.internal.selection.c
                 selectionState.D(handle, position)
                 // The change is consumed and feedback performed only when v returns true for o().
-                // A null i skips the feedback but not the consume.
+                // A null i skips the feedback but not the consume, and so does feedback that was
+                // performed less than CURSOR_FEEDBACK_INTERVAL_NANOS ago. The null test comes
+                // first so that an interval starts only when feedback is really performed.
                 if (selectionState.v(selectionState.o())) {
                     change.consume()
                     val feedback = selectionState.i
-                    if (feedback != null) {
+                    if (feedback != null && takeCursorFeedbackTurn()) {
                         (feedback as FeedbackHandler).perform(9)
                     }
                 }
